The caption burned into each GIF frame is laid out at one fixed text size, across the full frame width, with its bottom line flush against the bottom edge. A long caption on a small frame wraps into a block taller than the frame, and its first lines are pushed off the top and lost. Short captions touch the frame edges, which looks cramped. The caption should always fit inside the frame with a small margin, growing smaller when it has to, down to a size that stays legible. If even that is too tall, the opening lines should stay visible, not the closing ones.

The caption is drawn at the end of apply. When the user text is non-empty, apply builds a StaticLayout from _text and _textPaint, wrapping to the full bitmap width and centred. It translates the canvas by height minus the layout height and draws. The paint's size is set once in the constructor from CustomCameraPreview.TEXT_SIZE and never changes afterwards, so every frame and every caption uses that one size.

That offset is the problem. StaticLayout wraps as many lines as the text needs, and nothing compares the resulting height with the bitmap. Take a frame 150 pixels tall and a caption that wraps to a layout 210 pixels high. The translation is 150 − 210 = −60, so the first sixty pixels of text, usually the opening line or two, are drawn above the bitmap and cut off. The reader sees the end of the sentence without its start. Short captions have a smaller, cosmetic flaw: the layout is exactly as wide as the bitmap and its bottom sits on the last row, so the glyphs run right up to the frame edges.

The fix lives entirely in how the caption is laid out. Because the matrix was already restored before the text is drawn, the text is in untransformed bitmap coordinates, and the geometry is simple. I compute a margin from the shorter side of the frame. Then I build the layout at the normal size, narrower by two margins. While it is taller than the frame minus two margins, I shrink the size by a fixed factor and rebuild. I stop at a minimum size below which the text would stop being readable in a GIF. The final layout's bottom sits on the bottom margin. If it is still too tall at the minimum size, its top is pinned to the top margin, so the first lines survive and the overflow runs off the bottom.

I considered keeping the fixed size and clipping or ellipsizing the layout instead. Ellipsizing a multi-line StaticLayout is awkward with this constructor, and it throws away words the user typed on purpose. Shrinking keeps the whole caption whenever it can fit at all. It only falls back to losing text at the tail, which matters less than losing the head.

I also considered scaling the text size from the frame width, which would avoid a loop. But the constant from CustomCameraPreview is probably what the preview uses, so the common case should keep looking like what the user composed. Only the overflowing case should differ. A shrink factor of 0.9 per step means that even a large starting size needs only a handful of layouts to reach the minimum. Rebuilding is therefore cheap enough to do per frame without adding any state that would need invalidating when the text changes.

The layout work moves into a small private method, and layout creation goes into another. createTextLayout sets the size on _textPaint before every build. That leaves the paint at whatever size the last fit produced, but because every build sets the size first, nothing leaks from one frame or caption to the next. The constructor can keep setting the initial size; it is just no longer the only place. I wrap the translate in a save and restore, using the same MATRIX_SAVE_FLAG call apply already uses. That keeps the canvas state clean even though nothing draws afterwards today.

Two comments become false and have to change with this. The class header says the text is drawn centred along the bottom, and the comment in apply describes putting the layout's bottom on the bottom edge. Both get rewritten to describe the margin, the shrinking and the top pinning.

Edge cases are mostly about tiny or odd frames. The layout width must stay positive, so I clamp it to at least 1. StaticLayout with a zero or negative width is not something I want to rely on. If the frame is so small that the space inside the margins is zero or negative, the loop simply runs down to the minimum size, and the top is pinned to the margin. If TEXT_SIZE happens to be at or below the minimum, the loop never runs and the caption is drawn at TEXT_SIZE as before, only inside the margin. Math.max on two ints yields the top offset, which is then widened to float for translate.

For a worked example, take a 480 by 640 frame. The margin is round(480 × 0.04) = 19. The layout wraps at 442 pixels, and the caption must fit in 640 − 38 = 602 pixels. A one-line caption fits at the normal size. Before, its bottom sat on row 640 and its lines spanned all 480 columns. Now its bottom sits 19 pixels above the edge and it wraps 19 pixels in from each side. Now take a 200 by 150 frame with a caption that wraps to 210 pixels. Before, it was translated by −60 and its opening lines were lost. Now the margin is 6 and the budget is 138. The size drops by tenths until the layout fits in 138 pixels, which places its top at 150 − 6 − height, somewhere at or below 6. If the minimum size is reached first, the top goes exactly to 6.

Callers are unaffected in signature. GifEditor still calls setUserText, the transform setters and apply exactly as before. The only difference it will notice is in the pixels of the returned bitmap: captions are inset, and long ones are smaller instead of truncated at the top. The out-of-memory path still returns the source bitmap with no caption, and the matrix handling is untouched.

A test should render a narrow, short bitmap with a long Editable and check that the text occupies rows starting at the top margin, not above it. It should render a short caption and check that no text pixels appear in the outer margin band. It should also check that two consecutive apply calls with different captions each start from the full text size, so the paint's size is not carried over.

@@ -1,6 +1,7 @@
 /*
  * Renders a bitmap into a new RGB_565 bitmap of the same size with scale, rotation and translation
- * applied, then draws any user text centred along the bottom. Each transform setter drops the
+ * applied, then draws any user text centred along the bottom, inset by a margin and shrunk, down
+ * to a minimum size, until it fits inside the frame. Each transform setter drops the
  * cached matrix, so the next apply rebuilds it from all four values; the text setter leaves the
  * matrix alone.
  */
@@ -18,6 +19,13 @@
 import android.text.TextPaint;
 
 public class CanvasTransformations {
+
+	// Smallest size the user text is shrunk to when it does not fit the frame.
+	private static final float MIN_TEXT_SIZE = 12f;
+	// Factor the text size is multiplied by on each attempt to make the text fit.
+	private static final float TEXT_SHRINK_STEP = 0.9f;
+	// Margin around the user text, as a fraction of the shorter side of the frame.
+	private static final float TEXT_MARGIN_RATIO = 0.04f;
 
 	private float _scale = 1;
 	private float _translateX = 0;
@@ -73,14 +81,39 @@
 		canvas.restore();
 		
 		if (_text != null && _text.length() != 0) {
-			StaticLayout textLayout = new StaticLayout(_text, _textPaint, width , Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-			// The matrix was restored above, so the text is drawn untransformed; this offset puts
-			// the bottom of the layout on the bottom edge of the bitmap.
-			canvas.translate(0, height - textLayout.getHeight());
-			textLayout.draw(canvas);
+			// The matrix was restored above, so the text is drawn untransformed.
+			drawUserText(canvas, width, height);
 		}
 
 		return result;
+	}
+
+	/*
+	 * Draws the user text centred along the bottom of a width x height canvas, inside a margin of
+	 * TEXT_MARGIN_RATIO of the shorter side. The text starts at CustomCameraPreview.TEXT_SIZE and
+	 * is shrunk by TEXT_SHRINK_STEP until the wrapped layout fits inside the margins, but never
+	 * below MIN_TEXT_SIZE; if it still does not fit, its first lines are kept in view and the
+	 * rest runs off the bottom.
+	 */
+	private void drawUserText(Canvas canvas, int width, int height) {
+		int margin = Math.round(Math.min(width, height) * TEXT_MARGIN_RATIO);
+		int layoutWidth = Math.max(1, width - 2 * margin);
+		int availableHeight = height - 2 * margin;
+
+		float textSize = CustomCameraPreview.TEXT_SIZE;
+		StaticLayout textLayout = createTextLayout(textSize, layoutWidth);
+		while (textLayout.getHeight() > availableHeight && textSize > MIN_TEXT_SIZE) {
+			textSize = Math.max(MIN_TEXT_SIZE, textSize * TEXT_SHRINK_STEP);
+			textLayout = createTextLayout(textSize, layoutWidth);
+		}
+
+		// The bottom of the layout sits on the bottom margin; a layout that is still too tall is
+		// pinned to the top margin instead, so that its first lines stay visible.
+		float top = Math.max(margin, height - margin - textLayout.getHeight());
+		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		canvas.translate(margin, top);
+		textLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	public void setScale(float scale) {
@@ -106,4 +139,13 @@
 	public void setUserText(Editable text) {
 		_text = text;
 	}
+
+	/*
+	 * Lays out the user text at the given size, wrapped and centred within layoutWidth. The size
+	 * is set on the shared text paint before every layout, so no earlier fit carries over.
+	 */
+	private StaticLayout createTextLayout(float textSize, int layoutWidth) {
+		_textPaint.setTextSize(textSize);
+		return new StaticLayout(_text, _textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+	}
 }
